The todo item DAO only knows how to read and write single rows, so everything that deals with the items of one todo list rebuilds its own queries elsewhere. Those queries filter on TODO_LIST_ID, which has no index, so each one scans the whole table. Deleting a list leaves its items behind, and there is no agreed meaning for items whose hidden flag was never set. The DAO should offer lookups of a list's items in insertion order, of its visible items only, and removal of a list's items, all backed by an index.

Right now the DAO is the plain mapping layer: createTable builds TODO_ITEM with six columns and no index, bindValues and readEntity translate between a TodoItem and a row, and the rest is key handling. Nothing in it knows that items belong to lists, even though TODO_LIST_ID is the column the program filters on most. TodoUtil builds a query on TodoListId ordered by Id, and TodoItemWrapper builds another one on AttachmentUrl and Hidden. Every such caller reassembles the same conditions by hand.

The first cost is performance. With only the '_id' primary key in the table, a condition on TODO_LIST_ID has nothing to use, so SQLite walks every row of TODO_ITEM for each list it is asked about. For a table shared by all lists that grows with the whole data set rather than with the one list.

The second gap is meaning. readEntity deliberately turns a NULL HIDDEN into null, not false, and bindValues leaves index 6 unbound after clearBindings when getHidden() is null, so such rows really hold NULL. A condition of Hidden.eq(false) compiles to an equality test, and an equality test against NULL is never true in SQL, so an item whose flag was never set is silently treated as hidden by that style of query. An item nobody hid should count as visible.

The third gap is cleanup. There is no cascade between lists and items, so when a list goes away its items stay in the table with a TODO_LIST_ID that points nowhere, unless every caller remembers to find and delete them.

I want to keep this inside the DAO, because it is the one place that owns the column names and the NULL conventions. I add an index on TODO_LIST_ID in createTable, built with the same constraint prefix as the table, so a call with ifNotExists set adds it to a table that already exists without failing, and a fresh creation makes it alongside the table. SQLite drops a table's indexes together with it, so dropTable needs no extra statement; I only note that next to it so nobody adds a redundant one. The index changes no stored value, so rows written before keep reading back exactly as they do now.

On top of that come three public methods. queryItemsOfList returns a list's items ordered ascending by Id, which is the order SQLite assigned them when inserted with a null key, so it matches what TodoUtil already asks for. queryVisibleItemsOfList adds a condition that accepts HIDDEN equal to false or NULL, combined with QueryBuilder's or so both cases land in one WHERE clause. deleteItemsOfList removes them and returns how many it removed.

Each method takes a Long because list ids are Longs throughout, as list.getId() shows. A null id needs care: TODO_LIST_ID = NULL matches nothing, yet items that belong to no list are exactly the ones stored with a NULL there. So a small private helper picks isNull() for a null id and eq() otherwise, and all three methods share it. That makes a null id mean "items without a list" instead of a query that quietly returns nothing.

For deletion I considered a raw DELETE statement against the table, which would be one round trip. I reject it because the DAO keeps an identity scope: entities already loaded would stay cached after their rows vanish, and a later load could hand back a stale object. Loading the items through queryItemsOfList and passing them to deleteInTx goes through the normal delete path, which detaches each entity and runs everything in one transaction. Lists are small, so the extra read costs little, and the empty case skips the transaction entirely.

I do not add a cached, reusable Query object the way some generated relations do. Building the query on each call is cheap next to the disk access, and it avoids thread-affinity questions that a shared query would raise. I also leave TodoItemWrapper's attachment lookup and TodoUtil's query untouched; they keep compiling and returning what they return today, and moving them over is a separate decision for those classes.

As an example, take list 7 holding items 1 with hidden false, 2 with hidden never set, and 3 with hidden true. Today, the only way to ask for that list's visible items is a hand-built condition like Hidden.eq(false), which yields just item 1, and finding the list's items at all scans the entire table. With the new lines, queryItemsOfList(7L) returns items 1, 2 and 3 in that order through the index, and queryVisibleItemsOfList(7L) returns 1 and 2, since a never-set flag now reads as visible. deleteItemsOfList(7L) removes all three and returns 3.

A second example is the orphan case. Suppose item 4 was saved with getTodoListId() returning null, so bindValues left index 2 unbound and the row stores NULL. An equality condition on null would never find it. With the new lines queryItemsOfList(null) returns item 4, and deleteItemsOfList(null) clears such orphans and returns 1; on a table with no orphans it returns 0 without opening a transaction.

The imports grow by java.util.List and the two query classes, QueryBuilder and WhereCondition, all from libraries the file already depends on; the class comment gains a clause saying the DAO now carries list lookups and removal. No existing method other than createTable changes its behaviour, no property ordinal moves, and the column layout that bindValues and readEntity rely on stays as it is.

A test should pin down the ordering by Id, the treatment of false, NULL and true in the visible query, the null-id path matching NULL rows only and not rows of real lists, the count returned by deletion, and that a previously loaded item is no longer served from the identity scope after its list's items are deleted. It should also run createTable twice with ifNotExists set to confirm the index statement tolerates an existing index.

@@ -1,4 +1,6 @@
 package com.sydato.android;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,9 +9,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
- * DAO for table TODO_ITEM, in the shape greenDAO 1.3 generates.
+ * DAO for table TODO_ITEM, in the shape greenDAO 1.3 generates, plus lookups and removal of the
+ * items that belong to one todo list.
  */
 public class TodoItemDao extends AbstractDao<TodoItem, Long> {
 
@@ -43,9 +48,13 @@
                 "'ATTACHMENT_NAME' TEXT," +
                 "'ATTACHMENT_URL' TEXT," +
                 "'HIDDEN' INTEGER);");
+        // Lookups of a list's items filter on TODO_LIST_ID, so it is indexed rather than scanned.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TODO_ITEM_TODO_LIST_ID ON 'TODO_ITEM'" +
+                " ('TODO_LIST_ID');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the TODO_LIST_ID index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TODO_ITEM'");
     }
 
@@ -121,4 +130,49 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Items of the given list in ascending id order, which is the order they were inserted in. A
+     * null id selects the items that belong to no list.
+     */
+    public List<TodoItem> queryItemsOfList(Long todoListId) {
+        return queryBuilder()
+                .where(belongsToList(todoListId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Like queryItemsOfList, but without hidden items. An item whose hidden flag was never set is
+     * stored as NULL and counts as visible.
+     */
+    public List<TodoItem> queryVisibleItemsOfList(Long todoListId) {
+        QueryBuilder<TodoItem> builder = queryBuilder();
+        return builder
+                .where(belongsToList(todoListId),
+                        builder.or(Properties.Hidden.eq(false), Properties.Hidden.isNull()))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every item of the given list in one transaction and returns how many were deleted.
+     * The items are deleted as entities, so none of them stays in the identity scope.
+     */
+    public int deleteItemsOfList(Long todoListId) {
+        List<TodoItem> items = queryItemsOfList(todoListId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * TODO_LIST_ID = NULL never matches in SQL, so a null id has to be tested with IS NULL.
+     */
+    private static WhereCondition belongsToList(Long todoListId) {
+        return todoListId == null
+                ? Properties.TodoListId.isNull()
+                : Properties.TodoListId.eq(todoListId);
+    }
 }
